A plain description post holds a like count, a list of users who liked it and a flag for the reader's own like, but each is stored separately. Whoever records a like must update all three by hand. Missing one leaves a post that says it is liked while its count and list disagree, and toJSON passes that on. Comment and share counts have the same read-adjust-write burden. The post should be able to record a like, comment or share, and its withdrawal, itself, never counting a listed user twice or letting a withdrawal leave a negative count. Existing accessors must behave as now.

The like state of this post lives in three fields: nb_likes, user_liske_list and liked. Each has a setter that assigns what it is given and touches nothing else. That suits filling a post from a server answer, where the values arrive together. It suits a tap on the like button badly, because one event then has to be spelled out as three separate writes, and nothing in the class says they belong together.

The view holder for these posts shows the burden. It calls setLiked(true), reads getNb_likes into a local variable and hands a number back through setNb_likes. Any other place that reacts to a like, such as an incoming notification, probably has to repeat that arithmetic and remember the list as well. The missing piece is an operation on the post that stands for the event itself.

Take a post with nb_likes 3, a list holding users "7" and "9", and liked false. The reader has id "12". If a caller only does setLiked(true), the post claims to be liked while the count is still 3 and the list still names two people. toJSON copies the fields as they stand, so the disagreement leaves the object. With like(viewer) the same post ends with nb_likes 4, a list of "7", "9", "12" and liked true. A second call returns false and changes nothing.

I keep two kinds of like apart. The liked flag speaks only for the person reading the feed, while the list can name anyone. So addUser_like and removeUser_like handle any user and leave the flag alone, and like and unlike handle the reader by building on those two. A single method with a boolean saying whether the user is the reader would work too, but the call sites would read poorly and the flag would be easy to get wrong.

The obvious shortcut is to derive the count from the size of the list. I reject it because nothing here ties the two numbers together: they come through independent setters, and the list may well name only some of the people counted. A post with 40 likes and two named users would suddenly show 2. The count stays its own number and moves by one per event.

The other tempting route is to make setLiked adjust the count. That breaks the view holder, which already calls setLiked(true) and then sets the count itself, so a like could be counted twice. It would also disturb the filling of a post, where the flag and the count arrive as finished values. The setters therefore stay as they are, and the new operations sit beside them.

Duplicates need a rule, because the reader's own like may come back as a notification. I match users by id, since two Amis objects for one person are probably distinct instances. If like(viewer) has already put "12" in the list, a later addUser_like for "12" finds it and returns false. In the opposite order the notification raises the count first, and like then only sets the flag, because the user is already named. Either way the count goes up once.

Withdrawal is less symmetrical. When liked is true, the reader's like is presumably in the count even if the list does not name them. So unlike takes the user out of the list if present, and otherwise still lowers the count. With nb_likes 5, liked true and a null list, it gives 4 and false, and the list stays null. For any other user, removeUser_like does nothing when the list does not name them: a repeated withdrawal and one for an unlisted like look identical, and I prefer to leave the count alone than to subtract twice.

One limit follows from that. If a post arrives with liked true and a list that omits the reader, a late notification of that same like adds the reader and raises the count. The post does not know the reader's id by itself, so it cannot recognise this case. The same happens if a caller uses setLiked and setNb_likes by hand and then receives the notification. Moving such callers to like is the cure, and that is work for their own files.

The list needs care over ownership. setUsers_likes keeps the very object it receives and getUsers_likes probably hands that same object to an adapter or a loop. Changing it in place would alter a caller's list and could break a loop running over it. I build a fresh ArrayList for each change and store that. The cost is a small copy per tap, and a holder of the earlier list has to call getUsers_likes again to see the new user. A null list simply becomes a list of one on the first like.

Failure should not leave half a like behind. The lookup reads the id of the given user before anything else, so a null user throws NullPointerException even when the list is null, and like sets the flag only after the list and count are done. A user without an id is a caller mistake, and the comments say the id must be set.

Comments and shares have no list and no flag, so they only need to go up and down by one. They belong in the same work because they carry the same read, adjust, write pattern. All the downward steps share countDown, which stops at zero. Removing a comment from a post with nb_comments 0 leaves 0 instead of the -1 that plain subtraction gives, and a stray negative value such as -2 comes back to 0 as well.

The output format of toJSON stays the same. The users_like object already has a form for an empty list, so a post whose only named user withdraws goes from a value array to just error true. The comment there speaks of friends only, which becomes too narrow once the reader can appear in the list, so I widen it. The class comment also gains a sentence that separates the plain counter setters from the operations that follow an event.

Tests should pin the example with ids "7", "9" and "12", including the second call that returns false. They should cover both orders of like and notification, unlike with a null list, removal of an unlisted user, and all counters at zero. One more should keep a reference to the list passed to setUsers_likes, call like, and check that the passed list still has its old size while getUsers_likes has one more entry. A last one should call like with null and check that liked is still false and nb_likes unchanged.

@@ -4,6 +4,9 @@
  * share-id accessors keep no state, so one of these posts never carries media or a share id.
  * toJSON turns the fields into one flat org.json object. The author must be set with
  * setPublicataire before toJSON is called, because its id is read without a null check.
+ * The counter setters store a value as given. To record what a user does on the post, use like,
+ * unlike, addUser_like, removeUser_like and the comment and share methods, which adjust the
+ * counters themselves.
  */
 package valrilin.social.network.model;
 
@@ -24,7 +27,14 @@
 	 */
 	private int id, nb_shares, nb_media, feed_type, nb_likes, nb_comments;
 	private String description, date_creation,position;
+	/**
+	 * The users known by name to like the post. nb_likes is kept apart from it, because the count
+	 * can include people the list does not name.
+	 */
 	private ArrayList<Amis> user_liske_list;
+	/**
+	 * Speaks only for the user reading the feed, not for the others in user_liske_list.
+	 */
 	private boolean liked;
 	private Amis publicataire;
 	private Humeur humeur;
@@ -78,6 +88,13 @@
 		this.nb_likes = nb_likes;
 	}
 
+	/**
+	 * One less than count, but never below zero.
+	 */
+	private static int countDown(int count) {
+		return Math.max(0, count - 1);
+	}
+
 	public int getNb_shares() {
 		return nb_shares;
 	}
@@ -86,6 +103,20 @@
 		this.nb_shares = nb_shares;
 	}
 
+	/**
+	 * Counts one more share of this post.
+	 */
+	public void addShare() {
+		nb_shares++;
+	}
+
+	/**
+	 * Counts one share less; the count stops at zero.
+	 */
+	public void removeShare() {
+		nb_shares = countDown(nb_shares);
+	}
+
 	public int getNb_comments() {
 		return nb_comments;
 	}
@@ -94,6 +125,20 @@
 		this.nb_comments = nb_comments;
 	}
 
+	/**
+	 * Counts one more comment on this post.
+	 */
+	public void addComment() {
+		nb_comments++;
+	}
+
+	/**
+	 * Counts one comment less; the count stops at zero.
+	 */
+	public void removeComment() {
+		nb_comments = countDown(nb_comments);
+	}
+
 	public int getNb_media() {
 		return nb_media;
 	}
@@ -129,12 +174,88 @@
 		this.user_liske_list = users_likes;
 	}
 
+	/**
+	 * Index in user_liske_list of the user with the same id as amis, or -1 if the list is null or
+	 * does not name that user.
+	 */
+	private int indexOfUser_like(Amis amis) {
+		// Read before the list is looked at, so that a null user fails here, before any change.
+		Object id = amis.getId();
+		if (user_liske_list == null)
+			return -1;
+		for (int i = 0; i < user_liske_list.size(); i++) {
+			if (id.equals(user_liske_list.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a like from any user, whose id must be set: names the user in the list and counts
+	 * the like. Returns false and changes nothing if the list already names the user. The liked
+	 * flag is left alone; for the user reading the feed, call like instead.
+	 */
+	public boolean addUser_like(Amis amis) {
+		if (indexOfUser_like(amis) != -1)
+			return false;
+		// A new list is stored, so the one given to setUsers_likes is never modified.
+		ArrayList<Amis> users = new ArrayList<Amis>();
+		if (user_liske_list != null)
+			users.addAll(user_liske_list);
+		users.add(amis);
+		user_liske_list = users;
+		nb_likes++;
+		return true;
+	}
+
+	/**
+	 * Takes back a like recorded for any user. Returns false and changes nothing if the list does
+	 * not name the user, since the like may already have been taken back.
+	 */
+	public boolean removeUser_like(Amis amis) {
+		int index = indexOfUser_like(amis);
+		if (index == -1)
+			return false;
+		ArrayList<Amis> users = new ArrayList<Amis>(user_liske_list);
+		users.remove(index);
+		user_liske_list = users;
+		nb_likes = countDown(nb_likes);
+		return true;
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
 
 	public void setLiked(boolean liked) {
 		this.liked = liked;
+	}
+
+	/**
+	 * Records that the user reading the feed likes the post: flag, list and count move together.
+	 * Returns false and changes nothing if the post is already liked.
+	 */
+	public boolean like(Amis viewer) {
+		if (liked)
+			return false;
+		// Counts nothing if the list already names the viewer.
+		addUser_like(viewer);
+		liked = true;
+		return true;
+	}
+
+	/**
+	 * Takes back the like of the user reading the feed. Returns false and changes nothing if the
+	 * post is not liked.
+	 */
+	public boolean unlike(Amis viewer) {
+		if (!liked)
+			return false;
+		// A liked post counts the viewer even when the list does not name them.
+		if (!removeUser_like(viewer))
+			nb_likes = countDown(nb_likes);
+		liked = false;
+		return true;
 	}
 
 	public void setDate_creation(String date_creation) {
@@ -193,8 +314,9 @@
 		jo.put("background", "NULL");
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
-		// With likes from two friends, users_like becomes {"error":false,"value":[id1,id2]}; with
-		// a null or empty list it is {"error":true} and has no "value" key.
+		// With two users in the list, users_like becomes {"error":false,"value":[id1,id2]}; the
+		// user reading the feed can be one of them. With a null or empty list, as after the last
+		// named user takes the like back, it is {"error":true} and has no "value" key.
 		if (user_liske_list != null && !user_liske_list.isEmpty()) {
 			jsonObject.put("error", false);
 			for (Amis amis : user_liske_list) {
